The resource help list does not stop paging when it should. Once the last page has loaded, the list still reports that more pages exist. Pulling up again then sends one more request that can only come back empty. A page that comes back with no rows also leaves load-more switched on as long as the reported page count is higher, so the user can keep pulling for nothing.

Paging should end exactly at the last reported page, and also as soon as a page holds no rows. This should apply to the first load and to every later page.

The activity hands its list query to ListDateUtil and receives two callbacks, refresh for the first load and loadmore for each later page. Each callback parses the JSON into ComplainAdviceEntity, gives the rows to the adapter and returns a boolean to the helper. From how refresh uses that boolean, it means "there is another page after the one just shown". refresh returns true only when getPages() is greater than 1. The first load is page 1, so there is a next page exactly when the total is above 1.

loadmore does not follow the same rule. It returns true when getPages() is greater than or equal to page. The comment above it makes the consequence plain: pages 3 with page 3 gives true. If page is the number of the page that was just loaded, which is probably how ListDateUtil calls it because refresh handles page 1, then the list still says "more" after showing its last page. The user pulls up, the helper asks for page 4, and the server returns nothing. Only then does pages 3 with page 4 give false and paging stops. Every list that reaches its end therefore makes one wasted request and shows a load-more spinner that yields no rows.

The empty-page case is a second weakness in the same branch. The comment says an empty page is skipped by addData but the page check still runs. If the server reports pages 5 and page 3 comes back empty, perhaps because items were removed between requests, loadmore returns true. The user can keep pulling through empty pages until the counter passes the stale total. An empty page is the clearest sign that nothing follows, and it should end paging on its own.

The fix is one rule for both callbacks. After loading page p, there is more only if page p held at least one row and getPages() is strictly greater than p. refresh applies it with p equal to 1. This reproduces its current pages-greater-than-one test and adds the empty-page condition. loadmore applies it with the page argument, so the off-by-one goes away.

I want the rule in one place rather than copied into both methods. The two methods drifted apart precisely because each wrote its own comparison. A small private helper that takes the parsed entity and the page just loaded, and returns the boolean, keeps refresh and loadmore from disagreeing again. It stays private. Nothing outside the class calls it, and the public callback signatures that ListDateUtil depends on stay exactly as they are.

I considered a smaller alternative: change >= to > in loadmore and leave the rest. That fixes the last-page request but not the empty-page loop. It also leaves refresh with its own separate expression, which could later drift from loadmore again. I also considered tracking the page count in a field on the activity. That adds state the helper already owns, and it would need resetting on every refresh, with no benefit.

I also thought about returning false from loadmore without adding the rows when the page is empty. That is already what happens, since the size() > 0 guard around addData stays. The only difference is that the return value now agrees with what the user sees: no new rows, no more loading.

Take two examples with pages 3. Today, loadmore with page 2 and ten rows returns true, and with the new rule it still returns true, because 3 > 2 and the page held rows. With page 3 and ten rows, today gives true, because 3 >= 3 holds. The new rule gives false, because 3 > 3 fails, so the helper can stop offering load-more right after the last page.

With page 2 and zero rows, today gives true and the new rule gives false. For refresh with pages 1 and some rows, both give false. With pages 3 and rows, both give true. With pages 3 and an empty first page, today gives true and the new rule gives false, which is the honest answer for an empty list.

The helper reads getData().getData() to check for rows. In refresh that list was so far passed straight to setData without anyone calling size() on it. If the server ever omits the array, Gson leaves it null, and calling size() would turn what used to work into a crash. So the helper treats a null list the same as an empty one and reports no further pages. This is not a new defensive layer. It only keeps the new row check from adding a failure that refresh did not have. In loadmore the existing size() call before addData is untouched, so that path behaves as before for a missing array.

The failure branches stay as they are. When getResultState() is anything other than "1", both callbacks return false and leave the adapter alone, and the new helper is only reached inside the success branch. The order in loadmore stays the same: rows are added first and the decision follows. A page with rows that is also the last page is therefore still shown before paging ends.

Several comments need mending. The comment in refresh mentions pages 3 and pages 1, and those examples still hold, but it should say that an empty first page also ends paging. The loadmore comments say the page check still runs after an empty page and that pages 3 with page 3 gives true. Both become false statements, so they must be rewritten with the new examples. The class header describes the callbacks and should gain one sentence on when paging ends, since that is the behaviour this class decides for its helper.

A test should pin down the boundary and the empty case separately. The list activity is already started with an id extra in the test suite. A case there could feed loadmore a response with pages 3 and page 3 with rows and expect false, and the same with page 2 expecting true. It could also feed page 2 with an empty data array while pages is 3 and expect false. For refresh, one case with pages 1 should expect false and one with pages 3 and rows should expect true, to show the first-load behaviour is kept. A case with pages 3 and an empty array should expect false.

Nothing in the query changes. comId and type share go to the same endpoint, the item click still forwards the bound row's id, and the error view still reruns the first load. The only behaviour a user notices is that the list stops offering more rows exactly when it has run out.

@@ -3,7 +3,9 @@
  * the form to submit a new one. initView reads the id extra and builds the adapter and a
  * ListDateUtil with the list query (comId plus type share); initData then asks that helper to
  * load. The helper calls back refresh and loadmore with raw JSON, which is parsed into
- * ComplainAdviceEntity and handed to the adapter. Tapping a row opens ResourceHelpInfoActivity
+ * ComplainAdviceEntity and handed to the adapter. Both callbacks tell the helper that another
+ * page follows only when the page just loaded held rows and the server reports more pages than
+ * that page number, so paging ends at the last page or at the first empty page. Tapping a row opens ResourceHelpInfoActivity
  * with that row's id, and tapping the error view runs the first load again.
  */
 package com.zennedor.convenience.activity.happiness;
@@ -128,12 +130,10 @@
         ComplainAdviceEntity entity= GsonUtil.BeanFormToJson(data,ComplainAdviceEntity.class);
         if (entity.getResultState().equals("1")){
             adapter.setData(entity.getData().getData());
-            // Returns true only when the server reports more than one page: pages 3 gives true,
-            // pages 1 gives false. The boolean goes back to ListDateUtil.
-            if (entity.getData().getOtherData().getPages()>1){
-                return true;
-            }
-            return false;
+            // The first load is page 1, so this returns true only when page 1 held rows and the
+            // server reports more than one page: pages 3 gives true, pages 1 gives false, and an
+            // empty first page gives false. The boolean goes back to ListDateUtil.
+            return hasMorePages(entity, 1);
         }else {
             return false;
         }
@@ -143,18 +143,28 @@
     public boolean loadmore(int page, String data) {
         ComplainAdviceEntity entity=GsonUtil.BeanFormToJson(data,ComplainAdviceEntity.class);
         if (entity.getResultState().equals("1")){
-            // An empty page is not passed to addData, but the page check below still runs.
+            // An empty page is not passed to addData and ends paging.
             if (entity.getData().getData().size()>0){
                 adapter.addData(entity.getData().getData());
             }
-            // Compares the total page count with the page argument. For example, pages 3 with page
-            // 3 gives true, and pages 3 with page 4 gives false.
-            if (entity.getData().getOtherData().getPages()>=page){
-                return true;
-            }
-            return false;
+            // page is the page just loaded, so there is more only when the total page count is
+            // greater than it. For example, pages 3 with page 2 gives true, and pages 3 with page 3
+            // gives false, so no request is made past the last page.
+            return hasMorePages(entity, page);
         }else {
             return false;
         }
     }
+
+    /*
+     * Decides whether another page can follow the page just loaded. A missing or empty row list
+     * means nothing follows; otherwise there is more only when the server reports more pages than
+     * the page number just loaded.
+     */
+    private boolean hasMorePages(ComplainAdviceEntity entity, int page) {
+        if (entity.getData().getData() == null || entity.getData().getData().size() == 0) {
+            return false;
+        }
+        return entity.getData().getOtherData().getPages() > page;
+    }
 }
